When a user taps the add-video footer and refuses the storage permission, the adapter opens the app's settings page. Coming back without granting it asks again, and another refusal opens the settings page again. This has no end, so someone who does not want to grant the permission cannot get back to the form they were filling in.

A tap should lead to the settings page at most once. If the permission is still refused after the return, show the usual message and leave the user on the current screen. Granting it in settings must still continue to the picker, and a later tap must start afresh.

The add flow goes from a tap on the footer through openGallery to requestPermissions. If the permission is refused, onFail shows the need_permission toast and calls PermissionUtil.toSetPage with PERMISSION_CODE, which is 21111. When the user leaves the settings page, the host forwards that code to onActivityResult, and the PERMISSION_CODE branch calls requestPermissions again.

The problem is that this second call is identical to the first. It uses the same callback, so a refusal on the retry runs the same onFail and opens the settings page once more. Nothing in the chain knows that the settings page has already been offered. The only way out is to grant the permission or to leave the app by some other means. If the system has stopped showing its dialog, the refusal probably arrives at once, and the user bounces straight from the form back into settings.

Take a user who taps the footer with 1 video held and a maximum of 4. openGallery computes 4 - 1 = 3, which is not 0, so it requests the permission. The user refuses, sees the toast and lands in settings, then presses back. onActivityResult receives 21111 and asks again. With the present lines a second refusal gives the toast and the settings page again, and every further round ends the same way. With the new lines the second refusal gives the toast and nothing else, so the user is still on the form with that 1 video.

If the same user switches the permission on in settings, the return also delivers 21111. The request then reports onGranted, and the picker opens for up to 3 videos. That path is the reason the retry exists, so I want to keep it. Dropping the request from the PERMISSION_CODE branch would end the loop too, but a user who has just granted the permission would have to tap the footer a second time.

The two callers of requestPermissions already know which case they are in. openGallery handles a fresh tap, and the PERMISSION_CODE branch handles a return from settings. I therefore pass that knowledge in as a parameter, openSettingsOnFail, which is true from openGallery and false from onActivityResult. I give it no default value, so each call has to state what a refusal should lead to.

The alternative is a field on the adapter that records that settings has been opened. It would have to be set in onFail and cleared on a grant, on a final refusal and on a new tap, and a missed reset would either bring the loop back or block the settings page for good. It would also be lost if the host activity and its adapter were recreated while the user was in settings, and then the loop could start again for one more round. The parameter depends only on the request code that comes in, so it gives the same answer in a new adapter instance.

I move the refusal handling out of the anonymous callback into a private function, handlePermissionRefused. It always shows the toast, and it calls toSetPage only when it is told to. The toast stays on the final refusal, because otherwise the user returns from settings, refuses once more and gets no explanation of why no picker appears. The text is the same need_permission string in both cases.

Hosts need no change. requestPermissions is private, and onActivityResult keeps its signature and its request codes. Some screens forward 21111 explicitly alongside or apart from 3013, so the value of PERMISSION_CODE has to stay as it is. The resultCode is still not consulted for 21111, which is right, because a settings page usually reports a cancelled result whether or not the user changed anything there.

A later tap on the footer goes through openGallery again and passes true, so a user who changes their mind is offered the settings page once more. Each tap can therefore open settings at most once, and no tap is affected by how an earlier one ended. The system dialog may still appear on the return from settings if the platform allows it. I accept that, since it is a single extra question and refusing it now ends the attempt. The file header says that a return from settings retries the request, so it should also say that this happens once and what follows a second refusal.

A test should replace the permission helper with a fake that can refuse or grant. After a tap and a refusal, it should expect one opening of the settings page with 21111. Delivering 21111 with another refusal should show the toast again and leave the count of settings openings at one. Delivering 21111 with a grant should start the picker. A second tap followed by a refusal should raise the count to two, which guards against a fix that switches the settings page off permanently.

@@ -2,7 +2,8 @@
  * Lists picked videos as thumbnails with durations, plus a footer image that opens a video picker
  * when tapped. Adding goes through openGallery, then a storage permission request, then
  * PicSelUtil.selVideo. The host activity must forward onActivityResult here: picked paths are then
- * appended through notifyData, and a return from the settings page retries the permission request.
+ * appended through notifyData, and a return from the settings page retries the permission request
+ * once. If that retry is refused too, the attempt ends there and the next footer tap starts afresh.
  * The footer is removed once maxNumVideo items are held and added back after each delete.
  */
 package com.zenvevel.common.widget.multiview
@@ -125,7 +126,8 @@
         if (maxNumVideo - data.size == 0) {
             ToastUtil.show(mContext, mContext.getString(R.string.reached_max_number))
         } else {
-            requestPermissions()
+            // A tap starts a fresh attempt, so a refusal may lead to the settings page.
+            requestPermissions(openSettingsOnFail = true)
         }
     }
 
@@ -133,8 +135,11 @@
      * Requests storage read and write permission on the current activity, cast to
      * FragmentActivity. When granted, the picker may return up to maxNumVideo - data.size videos,
      * for example 4 - 1 = 3.
-     */
-    private fun requestPermissions() {
+     *
+     * openSettingsOnFail decides what follows a refusal. It is true for a footer tap and false for
+     * the retry after the settings page, so one tap opens that page at most once.
+     */
+    private fun requestPermissions(openSettingsOnFail: Boolean) {
         PermissionUtil.requestPermission(
             AppManager.getAppManager().currentActivity as FragmentActivity,
             object : PermissionUtil.PermissionCallBack {
@@ -147,20 +152,29 @@
                     )
                 }
 
-                // When permission is refused, the user is sent to the settings page with
-                // PERMISSION_CODE. That result comes back through onActivityResult, which retries
-                // the request.
                 override fun onFail() {
-                    ToastUtil.show(mContext, mContext.getString(R.string.need_permission))
-                    PermissionUtil.toSetPage(
-                        AppManager.getAppManager().currentActivity!!,
-                        PERMISSION_CODE
-                    )
+                    handlePermissionRefused(openSettingsOnFail)
                 }
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+    }
+
+    /**
+     * Tells the user that the permission is needed. When openSettings is true, the user is then
+     * sent to the settings page with PERMISSION_CODE. That result comes back through
+     * onActivityResult, which retries the request. When it is false, nothing more is started and
+     * the user stays on the host screen.
+     */
+    private fun handlePermissionRefused(openSettings: Boolean) {
+        ToastUtil.show(mContext, mContext.getString(R.string.need_permission))
+        if (openSettings) {
+            PermissionUtil.toSetPage(
+                AppManager.getAppManager().currentActivity!!,
+                PERMISSION_CODE
+            )
+        }
     }
 
     /**
@@ -174,7 +188,10 @@
                 notifyData(paths)
             }
             PERMISSION_CODE -> {
-                requestPermissions()
+                // The user may have granted the permission in settings, so it is requested once
+                // more. Opening the settings page again on a refusal would trap a user who does
+                // not want to grant it.
+                requestPermissions(openSettingsOnFail = false)
             }
         }
     }
